The hostile entity's long-chase behaviour works only once per target. After 200 ticks of pursuit it gets a 140-tick effect, then a 400-tick after-effect, and then nothing more however long the chase goes on. A landed hit, a new target or a lost target during the after-effect also wipes the count, so the next burst can start while the after-effect is still running. Long chases should go in repeating rounds, and the after-effect should always run its full time before a new build-up begins. The three durations, the range limit and the first round's timing stay as they are.

The chase behaviour today lives in three loose fields: targetTicks, effectTicks and effectApplied. While a target is held, targetTicks rises by one per tick. When it reaches 200 and effectApplied is still false, the flag is set, effectTicks becomes 140 and the field_5904 effect is given for that long. From then on effectTicks counts down, and when it hits zero the field_5909 effect is given for 400 ticks.

After that, the logic is finished. The first branch needs effectApplied to be false, and it is true. The second needs effectTicks to be above zero, and it is zero. So for the same target neither branch can run again. targetTicks keeps climbing with nothing left to read it usefully, and a chase that lasts several minutes behaves from tick 341 on as if the feature did not exist.

The existing comment states this plainly: the flag is cleared only on a target change, on losing the target, or on a successful attack. That guards against firing on every tick past 200, which is needed, but it has no notion of the round being over. Nothing in the fields records that the 400 ticks have passed, because only the effect itself carries that number.

The same gap produces a second fault in the other direction. All three ways of clearing the flag work at any moment, including while the 400-tick effect is running. Since the build-up is only 200 ticks, a new burst can be due well before the old after-effect is done.

Take a target held from tick 1. Under the present lines the burst starts at tick 200 and the after-effect starts at tick 340, due to last until 740. If a hit lands around tick 400, the counters go back to zero and the next burst comes at about tick 600, lasting until about 740. For its whole length it runs alongside the after-effect of the previous round. A target switch at the same moment gives much the same result.

Both faults come from the after-effect not being a state, so I want to make it one. A round has three phases, a build-up of 200 ticks, a burst of 140 and a recovery of 400, and the entity is always in exactly one of them. One phase field and one tick counter then replace the three fields. Combinations such as effectApplied being true with effectTicks at zero, which today means both "recovering" and "finished for good", can no longer arise.

The smaller alternative is a fourth counter for the recovery beside the existing ones, clearing effectApplied when it runs out. It would work, but the three separate reset blocks would each need to know when they may clear what, and those blocks are already near copies of each other. Another option is to ask the entity whether it still has the after-effect. That ties the round to anything else that might give or remove that effect, and I prefer the timer to stay the authority, as it is today.

With phases, the timing of the first round is unchanged. The counter goes from 1 to 200 over the first 200 ticks and the burst begins on tick 200. It then counts 140 more, so recovery begins on tick 340. What is new is that recovery counts its own 400 ticks, ends on tick 740, and the next build-up brings the second burst on tick 940. If the target is held throughout and no hit lands, each round takes 740 ticks. Each effect is given on entering its phase and takes its length from that phase, so the two numbers cannot drift apart.

The rule for interruptions becomes a single one: a build-up or a burst can be broken off, a recovery cannot. In the earlier example, the hit around tick 400 now leaves recovery alone. It still ends at 740, and if the chase holds without another hit the next burst comes at 940 instead of about 600. A hit during the build-up or the burst goes back to an empty build-up, as it does now.

A burst cut short by a hit, a new target or a lost target still skips the after-effect, because that is what the present resets do and nothing suggests it is unwanted. The burst effect itself is not taken away in that case, today or afterwards. That cannot overlap with the next burst, since at most 140 ticks of it remain and a fresh build-up needs 200.

Recovery also has to go on when there is no target, otherwise an entity that loses its prey would freeze halfway and resume much later. That matters for the range check, which today clears the target and returns before any counting when the squared distance is above 225.0. I split the work in two: one step follows the target and says whether this tick counts as chasing, and the other advances the phase. A tick that drops the target advances nothing but a recovery. The comparison stays strict, so a squared distance of exactly 225.0 still keeps the target.

The order inside the target step is worth preserving. The id comparison comes before the range check, so a new target restarts the build-up before anything counts, and lastTargetId still goes back to -1 only on a tick with no target set. The comment about returning early and about the else branch has to be reworded, since that branch disappears and recovery is now an exception to the skipping.

Little else is affected. The registration code uses the constructor and createAttributes, and neither needs a new signature. In the attack method only the three counter resets give way to the shared break-off, while attackCooldown is still set to 12 right after. The new state is held in plain fields, like the counters it replaces, so a freshly constructed entity starts in an empty build-up. Keeping the phase across a save would be a separate step, and I leave it out.

Tests should pin the boundaries. With one target held in range and no hits, the burst should start on tick 200, recovery on 340, the next build-up on 740 and the second burst on 940. A hit, a target switch and a lost target should each be tried during recovery, where none may shorten it, and during a burst, where each should lead back to an empty build-up with no after-effect. One more case should let recovery run out with no target at all, then check that a new target gets a full 200 ticks before the burst.

@@ -34,15 +34,18 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+/**
+ * Long chases run in rounds: a build-up, a burst and a recovery, see {@link ChasePhase}. The rounds
+ * repeat for as long as the same target is held.
+ */
 public class AnimatedHostileEntity extends class_1588 implements GeoEntity {
     private static final RawAnimation idleAnimation;
     private static final RawAnimation walkAnimation;
     private static final RawAnimation attackAnimation;
 
-    private int targetTicks;
-    private int effectTicks;
+    private ChasePhase chasePhase = ChasePhase.BUILD_UP;
+    private int phaseTicks;
     private int attackCooldown;
-    private boolean effectApplied;
     private int lastTargetId = -1;
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -134,42 +137,49 @@
             this.attackCooldown--;
         }
 
-        // The id comparison runs first, so switching targets restarts the timer before anything
-        // else counts.
-        if (this.method_5968() != null) {
-            if (this.lastTargetId != this.method_5968().method_5628()) {
-                this.lastTargetId = this.method_5968().method_5628();
-                this.targetTicks = 0;
-                this.effectTicks = 0;
-                this.effectApplied = false;
-            }
-
-            // The threshold 225.0 equals 15 * 15, matching the 15.0 in createAttributes. Returning
-            // here skips the counters. The else branch clears them on a later tick once no target
-            // is set.
-            if (this.method_5858(this.method_5968()) > 225.0D) {
-                this.method_5980(null);
-                return;
-            }
-
-            this.targetTicks++;
-            // effectApplied keeps this from firing again for the same target. It is cleared only
-            // on a target change, on losing the target, or on a successful attack.
-            if (this.targetTicks >= 200 && !this.effectApplied) {
-                this.effectApplied = true;
-                this.effectTicks = 140;
-                this.method_6092(new class_1293(class_1294.field_5904, this.effectTicks, 0, false, false));
-            } else if (this.effectApplied && this.effectTicks > 0) {
-                this.effectTicks--;
-                if (this.effectTicks == 0) {
-                    this.method_6092(new class_1293(class_1294.field_5909, 400, 0, false, false));
-                }
-            }
-        } else {
-            this.targetTicks = 0;
-            this.effectTicks = 0;
-            this.effectApplied = false;
+        this.tickChasePhase(this.updateChaseTarget());
+    }
+
+    /**
+     * Follows the current target and returns whether this tick counts as chasing it.
+     */
+    private boolean updateChaseTarget() {
+        if (this.method_5968() == null) {
             this.lastTargetId = -1;
+            this.breakOffChase();
+            return false;
+        }
+
+        // The id comparison runs before the range check, so switching targets restarts the
+        // build-up before anything else counts.
+        if (this.lastTargetId != this.method_5968().method_5628()) {
+            this.lastTargetId = this.method_5968().method_5628();
+            this.breakOffChase();
+        }
+
+        // The threshold 225.0 equals 15 * 15, matching the 15.0 in createAttributes. The chase is
+        // broken off on a later tick, once no target is set.
+        if (this.method_5858(this.method_5968()) > 225.0D) {
+            this.method_5980(null);
+            return false;
+        }
+        return true;
+    }
+
+    private void tickChasePhase(boolean chasing) {
+        // Only a recovery goes on while nothing is being chased.
+        if (!chasing && this.chasePhase != ChasePhase.RECOVERY) {
+            return;
+        }
+
+        this.phaseTicks++;
+        if (this.phaseTicks < this.chasePhase.duration) {
+            return;
+        }
+        switch (this.chasePhase) {
+            case BUILD_UP -> this.enterPhase(ChasePhase.BURST);
+            case BURST -> this.enterPhase(ChasePhase.RECOVERY);
+            case RECOVERY -> this.enterPhase(ChasePhase.BUILD_UP);
         }
     }
 
@@ -177,9 +187,7 @@
     public boolean method_6121(class_3218 world, class_1297 target) {
         boolean attacked = super.method_6121(world, target);
         if (attacked) {
-            this.targetTicks = 0;
-            this.effectTicks = 0;
-            this.effectApplied = false;
+            this.breakOffChase();
             this.attackCooldown = 12;
             // Status byte 4 must match the check in method_5711.
             world.method_8421(this, (byte) 4);
@@ -197,6 +205,27 @@
         }
     }
 
+    /**
+     * Goes back to an empty build-up, unless a recovery is running. A recovery always lasts its
+     * full time, so the next burst cannot start on top of it.
+     */
+    private void breakOffChase() {
+        if (this.chasePhase != ChasePhase.RECOVERY) {
+            this.enterPhase(ChasePhase.BUILD_UP);
+        }
+    }
+
+    private void enterPhase(ChasePhase phase) {
+        this.chasePhase = phase;
+        this.phaseTicks = 0;
+        // Each effect is given for exactly as long as its phase lasts.
+        if (phase == ChasePhase.BURST) {
+            this.method_6092(new class_1293(class_1294.field_5904, phase.duration, 0, false, false));
+        } else if (phase == ChasePhase.RECOVERY) {
+            this.method_6092(new class_1293(class_1294.field_5909, phase.duration, 0, false, false));
+        }
+    }
+
     @Override
     protected void method_6099(class_3218 world, class_1282 damageSource, boolean causedByPlayer) {
         super.method_6099(world, damageSource, causedByPlayer);
@@ -212,6 +241,23 @@
         }
         for (int i = 0; i < thirdDrops; i++) {
             this.method_5775(world, ModItemRegistry.houndTooth.method_7854());
+        }
+    }
+
+    /**
+     * The phases of one chase round in order, each with its duration in ticks.
+     */
+    private enum ChasePhase {
+        // Counts only while the same target is held in range.
+        BUILD_UP(200),
+        BURST(140),
+        // Counts with or without a target and cannot be broken off.
+        RECOVERY(400);
+
+        private final int duration;
+
+        ChasePhase(int duration) {
+            this.duration = duration;
         }
     }
 
